The legacy branch that reads the saved scene stack is harder to follow than its simple format warrants: it filters empty input in several overlapping ways and builds an intermediate list only to convert it. Simplify it, so the migration path is easy to check, while every stored value still gives the same stack.

The legacy branch does one small job in several stages. It creates a mutable list of `SceneData`, guards against a null or empty `scenes`, splits on "::::" through a `Regex`, drops trailing empty pieces, copies the result to an array, and loops with `ret.add`. It then maps the whole list again to wrap each element in `JGOSceneStackItem`. Some of these stages repeat each other: a piece whose scene id is blank is already skipped inside the loop, and that covers every empty piece, including the trailing ones and the single empty piece that an empty string splits into.

I therefore let that one check do all the filtering. `scenes.orEmpty()` turns null into an empty string, a plain string split replaces the `Regex`, since both separators are literals, and `mapNotNull` builds each `JGOSceneStackItem` directly. I prefer this to moving the loop unchanged into a helper function, because that would only relocate the redundant stages. `SceneData` is then no longer named, so its import goes too.

One trim has to stay: `dropLastWhile` on `markers`. For "a," it leaves only "a", so the content id is null. Without it, `markers[1]` would be an empty string and the result would be `ContentId("")`. The scene id check also keeps `firstOrNull`, because an empty piece leaves `markers` empty. The only shift is that each item is wrapped right after its transition is created rather than in a second pass, which probably matters to nothing.

For "a,b::::" the present code drops the trailing empty piece and returns one item, with scene id "a" and content id "b"; the new code splits into "a,b" and an empty piece, skips the latter and returns the same item. For "a,b::::,c::::d,[JGONULL]" both give two items, "a" with "b" and "d" with no content id, since ",c" has a blank scene id. A test should pin down these two values along with null, the empty string and "a,".

@@ -7,7 +7,6 @@
 import com.calreren.sdk.persistent.SettingsStore2
 import kotlinx.serialization.builtins.ListSerializer
 import app.util.createTransition
-import app.box.layout.SceneData
 
 internal class SceneStackLifecycle(
     private val stack: AppSceneStack,
@@ -24,24 +23,16 @@
         } else {
             // Legacy format: scenes separated by "::::", each written as "sceneId,contentId",
             // with "[JGONULL]" in place of a missing content id
-            val ret: MutableList<SceneData> = mutableListOf()
-            if (scenes != null && scenes.isNotEmpty()) {
-                // Trailing empty pieces are dropped, so "a,b::::" yields one item; a piece in the
-                // middle without a scene id is skipped.
-                val data = Regex("::::").split(scenes).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (item in data) {
-                    val markers = Regex(",").split(item).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (markers.firstOrNull().isNullOrBlank()) continue
+            // A piece without a scene id is skipped wherever it stands, so "a,b::::" yields one item.
+            scenes.orEmpty()
+                .split("::::")
+                .mapNotNull { item ->
+                    val markers = item.split(",").dropLastWhile { it.isEmpty() }
+                    if (markers.firstOrNull().isNullOrBlank()) return@mapNotNull null
                     val contentId =
                         if (markers.size > 1 && (markers[1] != "[JGONULL]")) ContentId(markers[1]) else null
-                    ret.add(
-                        createTransition(
-                            JGOSceneId(markers[0]), contentId
-                        )
-                    )
+                    JGOSceneStackItem(createTransition(JGOSceneId(markers[0]), contentId))
                 }
-            }
-            ret.map { JGOSceneStackItem(it) }
         }
         // updateScenes also saves, so legacy data is stored again in the current encoding after
         // the first start.
